TicketOrder keeps its amounts (unit price, discount, paid amount, service fee and rebate subsidy) exactly as they are passed in, including the stray digits that double arithmetic leaves behind. A fee worked out as 0.1 + 0.2 is held and reported as 0.30000000000000004, and code that turns an amount into text or a BigDecimal inherits that tail. All five amounts should be held to two decimals, with halves rounded away from zero, however they are set. Amounts that already have two decimals or fewer must read back as the same value, and a non-finite value must not start throwing.

The five amount setters, setAgio, setMoney, setServicePrice, setSubsidyPrice and setUnitPrice, each assign their double argument straight to the field. That is harmless while the caller passes a clean literal such as 35.0, but double arithmetic often doesn't yield a clean value. Whatever residue it leaves becomes part of the order, although a ticket amount has no meaning below two decimals.

The residue matters because of how the amounts are read. The order detail screen builds a BigDecimal from the text of getMoney, which faithfully preserves every digit Java prints. With money set to 0.1 + 0.2, the present assignment stores 0.30000000000000004, so that BigDecimal starts with seventeen decimal places instead of one. Any later sum that isn't explicitly rounded probably carries those digits onwards. The defect is small, but it is baked into the model, so each reader would have to defend itself separately.

I want to fix this where the value enters the order. Rounding in the getters would give callers the same numbers, but the field would still hold the noisy value, so anything that reads the field directly, Java serialization included, would keep it. Rounding in each screen would repeat the rule and invite an omission. One private helper used by all five setters keeps a single rule for all the amounts, and the signatures stay double, so callers need no change to compile.

For the arithmetic I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) over multiplying by 100, calling Math.round and dividing. The multiplication introduces the very error I am trying to remove: 1.005 times 100 comes out just below 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and yields 1.01. HALF_UP also treats signs symmetrically, so -1.005 becomes -1.01, which is sensible if a discount is ever represented as a negative amount.

Two examples show the effect. A service fee passed as 0.1 + 0.2 is kept today as 0.30000000000000004; with the rounding it becomes 0.3. A unit price of 35.0 is kept as 35.0 today and still reads back as 35.0, because setting the scale only adds a trailing zero before the conversion back to double. The same holds for any amount with at most two decimals, so normal orders see no difference. What does change visibly is an input with real extra digits: 34.995 becomes 35.0, and 0.004 becomes 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the plain assignments accept them. A setter that suddenly throws would be a new failure unrelated to this problem, so the helper returns non-finite values untouched. One tiny side effect is that negative zero becomes ordinary zero, since BigDecimal has no signed zero; numerically the two are equal, and for an amount the plain form is the better one.

The class is Serializable, and default Java deserialization restores fields without going through setters. An order written earlier with a noisy amount therefore comes back with that amount until it is set again. I accept that, because the field types and the serialized form should stay as they are. The comment above count says money is reported only as it was set, which would no longer be quite accurate, so it has to mention the rounding. Its main point still stands: count and unitPrice are not multiplied, and money is not derived from them.

A test should pass 0.1 + 0.2 through each of the five setters and expect 0.3 from the matching getter, so that no amount is missed. It should also pin 1.005 to 1.01 and -1.005 to -1.01, since those catch a switch to the multiply-and-round approach or to a different rounding mode. Finally, it should check that 35.0 and 0.0 read back equal, and that NaN and positive infinity are accepted without an exception.

@@ -13,6 +13,8 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketOrder implements Serializable {
     /**
@@ -35,7 +37,8 @@
     private String seatNo;
     /**
      * count and unitPrice are stored separately and nothing here multiplies them. With count 2 and
-     * unitPrice 35.0, the class still reports money only as it was set, never as a derived 70.0.
+     * unitPrice 35.0, the class still reports money only as it was set, rounded to two decimals
+     * like every other amount, never as a derived 70.0.
      */
     private int count; // 购票数量
     private double unitPrice; // 票价
@@ -147,8 +150,24 @@
         return validCode;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero, so that leftovers of double
+     * arithmetic such as 0.30000000000000004 are not kept in the order. BigDecimal.valueOf works
+     * from the printed decimal value, which makes 1.005 round to 1.01; multiplying by 100 first
+     * would give 1.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAgio(double agio) {
-        this.agio = agio;
+        this.agio = roundAmount(agio);
     }
 
     public void setChannelOrderId(String channelOrderId) {
@@ -164,7 +183,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundAmount(money);
     }
 
     public void setOrderId(String orderId) {
@@ -200,7 +219,7 @@
     }
 
     public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = roundAmount(servicePrice);
     }
 
     public void setSubsidyDesc(String subsidyDesc) {
@@ -208,7 +227,7 @@
     }
 
     public void setSubsidyPrice(double subsidyPrice) {
-        this.subsidyPrice = subsidyPrice;
+        this.subsidyPrice = roundAmount(subsidyPrice);
     }
 
     public void setTicketNo(String ticketNo) {
@@ -216,7 +235,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = roundAmount(unitPrice);
     }
 
     public void setUserId(String userId) {
